The emergency-mode screen carries the same boilerplate in several places. Each label and button is found and given a font in two statements crammed onto one line. The argument keys are written once in the factory and again where they are read, and only a comment keeps them in step. The stored alert flag's key is spelled out twice. The "is the host the emergency activity" check and its cast are repeated in two handlers. I'd like this tidied so each key and each check is written once and the view setup reads cleanly. Behaviour must stay exactly the same.

The fragment builds its whole UI by hand in onCreateView. Every labelled view goes through the same two steps: a findViewById with a cast, then a setTypeface call. To save space these are packed onto one line, as in `titleView = (TextView) rootView.findViewById(...); titleView.setTypeface(Fonts.medium(activity));`. That happens for the title, the emergency title, the message, the three buttons, and the anonymous "or" label, which is cast inline inside a parenthesised expression. The pattern is easy to copy wrong. Someone could paste a line, rename the field on the left and forget to rename it in the setTypeface half, and it would still compile.

There are two smaller copies of the same kind. newInstance writes "driver_id" and "engagement_id" into the bundle, and onCreateView reads the same literals back. A doc comment on newInstance warns that the keys must match, or the ids come back null. That warning is standing in for a constant. refreshEmergencyState also reads "sp_emergency_mode_enabled" with a default of 0 and later writes 1 under the same literal inside the alert callback. A typo in either spot would mean the screen re-raises the alert on every 1011 refresh, and nothing would flag it.

The third copy is the host check. The contact button handler and closeEmergencyActivity both do `activity instanceof EmergencyActivity` and then cast `(EmergencyActivity) activity` on the next line. Both exist for the same reason: the screen only works fully inside EmergencyActivity.

For the view setup I'll add one private generic helper on the fragment. It takes a view id and a Typeface, looks the view up in rootView, applies the font and returns it typed as whatever the caller assigns to. I make it generic over `T extends TextView` because Button extends TextView, so the same helper serves the title, message and all three buttons. The alternative is a helper that returns plain TextView and keeps a cast at each call site. That would leave a cast on every line and gain little. The unchecked cast inside the helper erases to TextView, and the assignment to a Button field still gets its own checked cast. So a mismatched id still fails with a ClassCastException, though for a Button field it now comes at the assignment, after the font has been applied, rather than before setTypeface as today. I'll put @SuppressWarnings("unchecked") on the method so the warning is stated once instead of being ignored silently. The parameter type is Typeface, so android.graphics.Typeface needs importing. Fonts.medium, Fonts.regular and Fonts.light already feed setTypeface, so they return that type.

For the "or" label the call stands alone as a statement with no assignment. Java infers T as TextView there, which is exactly what the old inline cast did. The back image keeps its ordinary findViewById, because it has no font. Forcing an ImageView through a TextView helper would be wrong.

The bundle keys and the preference key become private static final String constants. Their values stay "driver_id", "engagement_id" and "sp_emergency_mode_enabled", character for character. This matters most for the preference key. Prefs persists it, so an existing install that has already stored 1 must still read 1 after an update. Changing the spelling would make the screen raise a fresh alert on devices where one is already recorded. I keep the constants private. Nothing outside the fragment builds its arguments by hand, because callers go through newInstance, and widening visibility isn't part of this task. The doc comment on newInstance currently says the keys must match the reads in onCreateView. Once both sides name the same constant that warning no longer applies, so I'll reword it to say the constants tie the two together.

For the host check I'll add a private getEmergencyActivity that returns the activity cast to EmergencyActivity, or null under any other host. The contact handler then asks for it once, null-checks it, and passes it both as the Context and as the source of getContainer(). That replaces the three mentions of `activity` in the old handler. closeEmergencyActivity does the same null check and calls performBackPressed on the result. I considered a boolean isHostedByEmergencyActivity(). That would still leave the cast at both sites, which is half the duplication. Returning the typed reference removes both the test and the cast.

One detail to keep straight: showContactOperationsFragment currently receives `activity`, typed FragmentActivity. After the change it receives the EmergencyActivity reference, which is the same object. That reference is an EmergencyActivity, and EmergencyActivity is almost certainly a FragmentActivity subclass, since the original code casts `activity` (a FragmentActivity) to it. So whatever overload was chosen before should still apply, but that is worth confirming when it compiles. The engagementId and ListMode.CALL_CONTACTS arguments stay as they are.

Here is what a caller sees, traced through. Say the fragment is created with newInstance("42", "9001"). Today the bundle holds driver_id → "42" and engagement_id → "9001", and onCreateView reads "42" and "9001" back into driverId and engagementId. After the change the same two entries are written and read through the constants, so the fields get "42" and "9001" again. A fragment created some other way still has null arguments, and getArguments().getString throws an NPE on the same line as before. The comment there describing that stays accurate.

Now the refresh path. Suppose Prefs holds nothing under the key and onApiResult(1011) arrives. getInt returns the default 0, the disable layout is hidden, and raiseEmergencyAlert goes out with driverId "42" and engagementId "9001". On success the layout becomes visible, 1 is stored and HomeActivity.emergencyModeFlag is set to 1. On the next 1011 the read returns 1 and the else branch just shows the layout. The new lines go through exactly these steps with the key read from the constant. The default of 0 and the stored value of 1 are unchanged.

For the host, take EmergencyActivity first. Tapping the back image reaches closeEmergencyActivity, getEmergencyActivity returns the activity, and performBackPressed runs, as before. If the fragment sits in some other FragmentActivity, the helper returns null. Back and a successful disable then both leave the screen open, and the contacts button does nothing. That matches the current instanceof guards and the doc comment on closeEmergencyActivity, which stays true.

Some things deliberately stay as they are. The switch in the click listener keeps its four cases and its single shared listener. The ASSL scaling block with its swallowed exception is left alone. The gradient shader on the title is still applied after the typeface, and the message text is still set right after its view is found. The rootLayout lookup uses a different R class from the others, and I leave it untouched.

A test for this would use a Robolectric-style fragment harness. It should create the fragment through newInstance and assert that the driver and engagement ids reach raiseEmergencyAlert unchanged. It should seed the preference with 1 under the literal "sp_emergency_mode_enabled" and check that a 1011 refresh makes the disable section visible without an alert call. That pins the stored key to its literal value. It should also check that each button and label carries the font it had before, and that under a non-emergency host the contacts and back clicks have no effect.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -64,15 +65,24 @@
 
 	private Location lastLocation;
 
-
-	/**
-	 * These keys must match the reads in onCreateView, or the ids there come back null.
+	private static final String KEY_DRIVER_ID = "driver_id";
+	private static final String KEY_ENGAGEMENT_ID = "engagement_id";
+
+	/**
+	 * Stored preference recording that the alert has been raised; the value is persisted, so the
+	 * key must not change.
+	 */
+	private static final String SP_EMERGENCY_MODE_ENABLED = "sp_emergency_mode_enabled";
+
+
+	/**
+	 * Writes the ids under the same key constants that onCreateView reads them back with.
 	 */
 	public static EmergencyModeEnabledFragment newInstance(String driverId, String engagementId){
 		EmergencyModeEnabledFragment emergencyModeEnabledFragment = new EmergencyModeEnabledFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("driver_id", driverId);
-		bundle.putString("engagement_id", engagementId);
+		bundle.putString(KEY_DRIVER_ID, driverId);
+		bundle.putString(KEY_ENGAGEMENT_ID, engagementId);
 		emergencyModeEnabledFragment.setArguments(bundle);
 		return emergencyModeEnabledFragment;
 	}
@@ -92,8 +102,8 @@
 
 		// Assumes the fragment was built by newInstance; otherwise getArguments returns null and
 		// this line throws.
-		driverId = getArguments().getString("driver_id");
-		engagementId = getArguments().getString("engagement_id");
+		driverId = getArguments().getString(KEY_DRIVER_ID);
+		engagementId = getArguments().getString(KEY_ENGAGEMENT_ID);
 
 		activity = getActivity();
 		rootLayout = (RelativeLayout) rootView.findViewById(com.brivevik.R.id.relative);
@@ -104,20 +114,18 @@
 			e.printStackTrace();
 		}
 
-		titleView = (TextView) rootView.findViewById(product.clicklabs.jugnoo.R.id.textViewTitle); titleView.setTypeface(Fonts.medium(activity));
+		titleView = findStyledView(product.clicklabs.jugnoo.R.id.textViewTitle, Fonts.medium(activity));
 		backImage = (ImageView) rootView.findViewById(product.clicklabs.jugnoo.R.id.imageViewBack);
 
-		emergencyTitle = (TextView) rootView.findViewById(product.clicklabs.jugnoo.R.id.textViewEmergencyModeEnabledTitle); emergencyTitle.setTypeface(Fonts.regular(activity));
-		messageText = (TextView) rootView.findViewById(product.clicklabs.jugnoo.R.id.textViewEmergencyModeEnabledMessage); messageText.setTypeface(Fonts.regular(activity));
+		emergencyTitle = findStyledView(product.clicklabs.jugnoo.R.id.textViewEmergencyModeEnabledTitle, Fonts.regular(activity));
+		messageText = findStyledView(product.clicklabs.jugnoo.R.id.textViewEmergencyModeEnabledMessage, Fonts.regular(activity));
 		messageText.setText(getString(R.string.emergency_mode_enabled_message, getString(com.razorpay.R.string.app_name)));
 
-		((TextView) rootView.findViewById(product.clicklabs.jugnoo.R.id.textViewOr)).setTypeface(Fonts.light(activity));
-
-		policeButton = (Button) rootView.findViewById(product.clicklabs.jugnoo.R.id.buttonCallPolice); policeButton.setTypeface(Fonts.regular(activity));
-
-		contactsButton = (Button) rootView.findViewById(product.clicklabs.jugnoo.R.id.buttonCallEmergencyContact); contactsButton.setTypeface(Fonts.regular(activity));
-
-		disableButton = (Button) rootView.findViewById(product.clicklabs.jugnoo.R.id.buttonDisableEmergencyMode); disableButton.setTypeface(Fonts.regular(activity));
+		findStyledView(product.clicklabs.jugnoo.R.id.textViewOr, Fonts.light(activity));
+
+		policeButton = findStyledView(product.clicklabs.jugnoo.R.id.buttonCallPolice, Fonts.regular(activity));
+		contactsButton = findStyledView(product.clicklabs.jugnoo.R.id.buttonCallEmergencyContact, Fonts.regular(activity));
+		disableButton = findStyledView(product.clicklabs.jugnoo.R.id.buttonDisableEmergencyMode, Fonts.regular(activity));
 
 		titleView.getPaint().setShader(Utils.getTextGradientShader((Context) activity, titleView));
 
@@ -132,8 +140,9 @@
 					case product.clicklabs.jugnoo.R.id.buttonCallEmergencyContact:
 						// The contact screen needs EmergencyActivity's container; under any other
 						// host this click does nothing.
-						if(activity instanceof EmergencyActivity){
-							new FragTransUtils().showContactOperationsFragment(activity, ((EmergencyActivity)activity).getContainer(), engagementId, ContactsListAdapter.ListMode.CALL_CONTACTS);
+						EmergencyActivity emergencyActivity = getEmergencyActivity();
+						if(emergencyActivity != null){
+							new FragTransUtils().showContactOperationsFragment(emergencyActivity, emergencyActivity.getContainer(), engagementId, ContactsListAdapter.ListMode.CALL_CONTACTS);
 						}
 						break;
                     case product.clicklabs.jugnoo.R.id.buttonCallPolice:
@@ -175,7 +184,7 @@
 	public void refreshEmergencyState(){
 		// A missing key reads as 0, so the first refresh after entering this screen sends the
 		// alert.
-		if(Prefs.getInstance(activity).getInt("sp_emergency_mode_enabled", 0) == 0) {
+		if(Prefs.getInstance(activity).getInt(SP_EMERGENCY_MODE_ENABLED, 0) == 0) {
 			// Hidden until the server confirms the alert, so the disable button appears only after
 			// a successful raise.
 			disableLayout.setVisibility(View.GONE);
@@ -184,7 +193,7 @@
 				public void onSuccess() {
 					disableLayout.setVisibility(View.VISIBLE);
 					// Storing 1 makes later refreshes skip the API call and just show the section.
-					Prefs.getInstance(activity).putInt("sp_emergency_mode_enabled", 1);
+					Prefs.getInstance(activity).putInt(SP_EMERGENCY_MODE_ENABLED, 1);
 					HomeActivity.emergencyModeFlag = 1;
 				}
 
@@ -239,9 +248,31 @@
 	 * open.
 	 */
 	private void closeEmergencyActivity(){
+		EmergencyActivity emergencyActivity = getEmergencyActivity();
+		if(emergencyActivity != null) {
+			emergencyActivity.performBackPressed();
+		}
+	}
+
+	/**
+	 * Returns the host as EmergencyActivity, or null under any other host; the contact screen and
+	 * leaving this screen both depend on it.
+	 */
+	private EmergencyActivity getEmergencyActivity(){
 		if(activity instanceof EmergencyActivity) {
-			((EmergencyActivity)activity).performBackPressed();
-		}
+			return (EmergencyActivity) activity;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a text view or button in rootView and applies the given typeface to it.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends TextView> T findStyledView(int id, Typeface typeface){
+		T view = (T) rootView.findViewById(id);
+		view.setTypeface(typeface);
+		return view;
 	}
 
 
